Importing presets can still produce two presets with the same name in one folder. The clash check compares an imported name only with the presets already stored in the target folder. It never looks at names given to other presets earlier in the same import. A renamed preset can therefore collide with a later imported one. The folder lookup is also cached only for consecutive presets, and it starts from an old parent id of 0. If the first preset's parent is 0, it gets no target folder and no name check. After an import, every preset in a target folder should have a distinct name.

Today `prepare` walks the presets and works out a target folder and a name map for each one. It caches the lookup in three locals, `curParentId`, `map` and `targetParentId`. It refreshes them only when `entityItem.parentId` differs from `curParentId`. `curParentId` starts at 0. When a folder has a SKIP operation, or the preset belongs to the root category, `map` is the result of `getProxyMapNameByParent`, which holds the names already stored in that folder. `autoNameEngine.execute(map, entityItem.name)` then decides whether the preset needs renaming.

The first weakness is that `map` only ever reflects the store. When a preset is renamed, or keeps its name, that name is never recorded anywhere. Call the name the engine derives for "Alpha" N. Suppose an existing folder holds "Alpha" and the import brings a preset "Alpha" followed by a preset literally named N. The first is renamed to N. The second is checked against a map that still holds only "Alpha", so it keeps the name N. The folder ends up with two presets named N. The same thing happens when two different source folders both resolve to one existing target folder, for example two SKIP operations pointing at the same folder. Their presets are checked separately against the stored names only.

The second weakness is the cache. A refresh replaces `map` wholesale. So even if names were added to it, presets ordered folder 4, then folder 9, then folder 4 again would fetch folder 4's names from the store a second time and lose everything reserved in between. The sentinel 0 is also a real parent id value as far as this loop knows. If the very first preset has `parentId` 0, `curParentId!=entityItem.parentId` is false. The whole lookup is skipped, `map` stays null and `targetParentId` stays -1. That preset gets neither a target parent nor a name check, even if 0 is the root category or a folder with an operation. Later presets with the same parent follow it until some other parent appears.

I want one fix for both, because reserving names is pointless unless the reservations survive across the whole loop. I replace the "previous parent" cache with two maps that live for the whole of `prepare`. One maps each old parent id to its resolved target id. The other maps each old parent id to the names map used for it, which may be null. `containsKey` decides whether an old parent id has been resolved yet, so 0 is no longer special. The first preset with parent 0 is resolved exactly like any other.

The names maps themselves are kept per target folder, not per old parent id. That way two old parents landing in the same existing folder share one set of taken names. A small private helper handles this. It looks up the map for a target id, and on first use it creates a fresh `HashMap`, copies the stored names from `getProxyMapNameByParent` into it, and records it. The copy matters because the provider may hand back a map it does not expect callers to change. Since the original code guarded `map!= null`, I also guard against a null result before `putAll`.

Resolution keeps the existing rules. A folder operation gives its `targetId`. Only a SKIP operation gets a names map, because only an existing folder can hold clashing names. With no folder operation, the root category resolves to itself and gets the stored root names. Anything else resolves to -1 with no names map, so its parent is left as the operation set it and it is not checked, as before.

I deliberately keep new (non-SKIP) folders out of the per-target sharing. Their `targetId` may not be meaningful yet during `prepare`, and it could coincide with another key. Keeping them at a null map preserves today's behaviour for them exactly.

The naming decision keeps the `map.size()!=0` guard and still calls the engine the same way. The one addition is that the block remembers the name the preset actually receives. That is `entityItem.name` for a normal operation, or `autoNameEngine.getName()` for a rename. After the operation is stored in `_operations`, that name is put into the preset's names map when there is one. The value is null because the preset is not stored yet and there is no proxy for it. The map belongs to `prepare` alone, so a null value cannot leak anywhere else.

This does rest on `AutoNameEngine` treating a present key as taken, not on requiring a non-null proxy. That is probably how it works, since it is handed a map keyed by name, but it still has to be checked. If it looked at values, the reservations would be ignored and the behaviour would fall back to today's, no worse.

Coming back to the "Alpha" example: under the new lines the first preset is renamed to N and N is reserved in that folder's map. The second preset, named N, is now seen as a duplicate and gets a further name from the engine. For the interleaved order 4, 9, 4, folder 4's names are fetched once. The third preset sees both the stored names and the one reserved by the first preset. For a first preset with `parentId` 0 that is the root category, the root names are loaded and `setParentId(0)` is applied, where today neither happens.

A side effect of the guard staying as it is: an existing folder that is empty in the store now starts checking from the second imported preset onward. The first name reserved makes the map non-empty. That is intended, since it is exactly the case of imported presets clashing with each other. Renames still go through `OperationPresetRename`, so `getType` reports RENAME for them as before. Nothing about `execute`, the link builders, `rollback`, `fillNew` or `getStatusItems` changes, because they only read the operations.

The comments that describe the old behaviour become false and need updating. These are the file header that says clashes are only with presets already in the folder, the loop comment about consecutive presets, the comment on when names are checked, and the javadoc on the rename constructor.

A test should pin down three cases. First, an existing folder with one stored name, plus two imported presets whose second name equals the first one's renamed result: the two resulting names must differ. Second, presets of one SKIP folder separated by a preset of another folder: the second visit must see the reservation made on the first. Third, a first preset whose `parentId` is the root category: it must receive the root as its parent. It is also worth asserting that presets of a new folder and presets of unknown non-root parents keep their original names and parents.

@@ -2,7 +2,8 @@
  * Imports presets from a parsed RootEntity into the store in two phases, keeping a map from each
  * preset's old id to an operation that holds its new target item. prepare builds those operations
  * and picks a renaming operation when a preset's name clashes with presets already in the target
- * folder. It also groups the word links that carry parameters by their old preset id. execute
+ * folder or with a name given to an earlier preset of the same import going to that folder. It
+ * also groups the word links that carry parameters by their old preset id. execute
  * inserts all presets, then writes link rows to words, nested presets or games, and preset
  * profiles, translating old ids through the operations of other handlers reached via the shared
  * HandlersConnector. rollback, fillNew and getStatusItems all work from the same operation map
@@ -74,51 +75,56 @@
         _operations = new HashMap<>(Common.getHashMapCapacity(holderPreset.size()));
         HandlerFolder handlerFolder = getConnector().get(HandlerFolder.class);
         AutoNameEngine autoNameEngine = new AutoNameEngine();
-        // curParentId, map and targetParentId cache the folder lookup across consecutive presets;
-        // they are refreshed only when parentId differs from the previous entry's.
-        int curParentId = 0;
-        Map<String, IProxyEntity> map = null;
+        // The folder lookup is cached per old parent id for the whole import, so presets of one
+        // folder need not be consecutive and an old parent id of 0 is resolved like any other.
+        Map<Integer, Integer> targetByOldParent = new HashMap<>();
+        Map<Integer, Map<String, IProxyEntity>> namesByOldParent = new HashMap<>();
+        // Target folder id to the names taken in it: the names already stored there plus every
+        // name handed out earlier in this import, so imported presets cannot clash with each other.
+        Map<Integer, Map<String, IProxyEntity>> namesByTarget = new HashMap<>();
         _linksCapacity =0;
-        int targetParentId = -1;
         for (EntityLRPreset entityItem : holderPreset) {
             _linksCapacity +=entityItem.wordsIds.size();
             _linksCapacity +=entityItem.presetsIds.size();
             if(entityItem.presetProfile > 0)
                 _linksCapacity++;
-            if(curParentId!=entityItem.parentId){
-                curParentId = entityItem.parentId;
+            if(!targetByOldParent.containsKey(entityItem.parentId)){
+                int target = -1;
+                Map<String, IProxyEntity> names = null;
                 // When the folder handler has an operation for the old folder id, the preset goes
                 // to that operation's targetId.
                 HandlerFolder.OperationFolder operationFolder = handlerFolder.getOperationByOldId(entityItem.parentId);
                 if(operationFolder!=null){
-                    targetParentId = operationFolder.targetId;
+                    target = operationFolder.targetId;
                     // the folder already exists, so names of its presets may collide
                     if(operationFolder.getType()== OperationEntity.EOperationType.SKIP)
-                        map= this._provider.getProxyMapNameByParent(targetParentId);
-                    else
-                        map=null;
+                        names = getTakenNames(target,namesByTarget);
                 }else {
                     // With no folder operation, only presets of the root category get a target
                     // parent, along with the names already under it for clash checks; the others
                     // get -1, which leaves the parent set by the operation untouched.
                     if(entityItem.parentId==ProviderFolder.RootCategoryId){
-                        targetParentId = entityItem.parentId;
-                        map = this._provider.getProxyMapNameByParent(targetParentId);
-                    }else {
-                        map = null;
-                        targetParentId = -1;
+                        target = entityItem.parentId;
+                        names = getTakenNames(target,namesByTarget);
                     }
                 }
-
-            }
+                targetByOldParent.put(entityItem.parentId,target);
+                namesByOldParent.put(entityItem.parentId,names);
+            }
+            int targetParentId = targetByOldParent.get(entityItem.parentId);
+            // Null for new folders and unknown parents, whose names are not checked.
+            Map<String, IProxyEntity> map = namesByOldParent.get(entityItem.parentId);
             OperationPreset operationWord;
-            // Names are checked only when the target folder already holds presets; importing a
-            // preset whose name is already there yields a rename operation carrying the engine's
-            // new name.
+            // Names are checked only when the target folder already holds presets or received one
+            // earlier in this import; a preset whose name is taken there yields a rename operation
+            // carrying the engine's new name.
+            String assignedName = entityItem.name;
             if(map!= null && map.size()!=0) {
                 autoNameEngine.execute(map,entityItem.name);
-                if(autoNameEngine.isDuplicate())
-                    operationWord=new OperationPresetRename(autoNameEngine.getName());
+                if(autoNameEngine.isDuplicate()) {
+                    assignedName = autoNameEngine.getName();
+                    operationWord=new OperationPresetRename(assignedName);
+                }
                 else operationWord=new OperationPresetNormal();
             }
             else operationWord = new OperationPresetNormal();
@@ -130,6 +136,11 @@
             // Keyed by old id so createLinkPresets and other handlers can resolve references to
             // this preset.
             _operations.put(entityItem.id,operationWord);
+            // The name is reserved in its target folder so later presets of this import going
+            // there are checked against it; the entry carries no proxy, since the preset is not
+            // stored yet.
+            if(map!=null)
+                map.put(assignedName,null);
         }
         // Source entries are dropped once each operation holds its data.
         holderPreset.clear();
@@ -146,6 +157,22 @@
             }
             list.add(link);
         }
+    }
+
+    /**
+     * Names taken in an existing target folder, shared by every old parent id that resolves to it.
+     * Filled from the store on first use; prepare adds each name it hands out to that folder.
+     */
+    private Map<String, IProxyEntity> getTakenNames(int targetParentId,Map<Integer, Map<String, IProxyEntity>> namesByTarget){
+        Map<String, IProxyEntity> names = namesByTarget.get(targetParentId);
+        if(names==null){
+            names = new HashMap<>();
+            Map<String, IProxyEntity> stored = this._provider.getProxyMapNameByParent(targetParentId);
+            if(stored!=null)
+                names.putAll(stored);
+            namesByTarget.put(targetParentId,names);
+        }
+        return names;
     }
 
     @Override
@@ -413,7 +440,8 @@
 
         /**
          * newName comes from the auto-naming engine in prepare when the preset's name is a
-         * duplicate.
+         * duplicate of a stored preset in the target folder or of a name already given to an
+         * earlier preset of the same import in that folder.
          */
         public OperationPresetRename(String newName) {
             _newName = newName;
